The OpenCV-free threshold fallback is only checked on the uncompressed GS v 0 output, at width 100. The compressed raster blocks and the ESC * column strips take the same threshold argument, and nothing shows that 0 and 100 still give a readable square on those paths. Column-strip output is also decoded inline in one test, for width 100 only, so no other test can read it. I want the strips checked and decodable wherever they are produced, at more than one width, and the threshold hold covered on all three dithered paths.

The test class already has two reusable decoders. One, raster, reads a row-packed bitmap with (width + 7) / 8 bytes per row. The other, unRle, walks the compressed blocks, checks every header and trailer, and returns the raw rows. The third output format, the ESC * column strips produced by the Srp275III handler, has no such helper. bitmapPrinterPrintsEscStarStrips checks the strip headers with a loop hard-wired to a stride of 108 and a header of {0x1B, 0x2A, 1, 100, 0}. It then reads dots with an inline lambda that uses the same constants. That works for one width and cannot be reused anywhere else.

That gap matters most in fallbackHoldsThresholdWithinRange. The test confirms that OpenCVLoader.initDebug() returns false, turns extended features off on the shared state, and asserts the square for thresholds 0 and 100 through raster at offset 11. So today only the GS v 0 path at width 100 is shown to clamp the threshold. The header comment says the threshold is held to 13..88 percent, so 0 still prints black and 100 leaves white. Nothing shows that this holds when the same picture goes out as compressed blocks or as column strips. All three paths call buildDitheredBitmapCommand with the threshold in the fourth position. The hold is probably shared code, but a regression in one encoder's rasterisation step would slip through.

My plan is to add a strips decoder next to raster and unRle, with the same contract: check the structure eagerly and return a BiPredicate for assertSquare. It takes the byte array, the offset after ESC a, the width and the height. The stride is 5 + width + 3. It first asserts that the total length is offset + (height + 7) / 8 * stride, so a missing or extra strip fails at once. Then it walks each strip and asserts the ESC * header {0x1B, 0x2A, 1, width low, width high} and the trailing ESC J 8 at stride - 3. The returned predicate reads dot (x, y) from byte offset + y / 8 * stride + 5 + x and takes bit 7 - y % 8. That is exactly the formula the inline lambda uses today, with 108 replaced by the computed stride and 3 by the offset.

One alternative is to keep the inline lambda and copy it into the threshold test with different constants. That would spread three copies of the strip arithmetic over the file. The other two formats already sit behind named helpers, so a third helper keeps the tests reading the same way across encoders. It also means a change to the strip layout fails in one obvious place.

The existing ESC * test must keep every check it makes now. I keep its explicit length assertion, 3 + 7 * (5 + 100 + 3), which is 759. I also keep the comparison with the Bitmap builder. The header and ESC J loop and the inline dot lambda are replaced by one call, strips(out, 3, 100, 50). That call checks the same headers and feeds, including the last strip, plus the total length, and decodes the dots the same way. For width 100 the headers it expects are {0x1B, 0x2A, 1, 100, 0}, identical to today's literal, and the stride is 108 as before. So nothing is loosened.

In the same test I add a second width. bitmapPrinter.buildDitheredBitmapCommand(picture, 60, -1, 50, 0) should keep the 60x30 picture unscaled. 30 rows need (30 + 7) / 8 = 4 strips, each 5 + 60 + 3 = 68 bytes, so the output is 3 + 4 * 68 = 275 bytes. I assert its ESC a 0 prefix and that length, then assertSquare(60, strips(narrow, 3, 60, 30)). This shows that the header's column count follows the requested width. The last strip covers rows 24 to 31, and rows 30 and 31 lie past the picture. That is harmless, because assertSquare only asks for y below width / 2, which is 30.

For the threshold test I need a compressed printer alongside the uncompressed one. The shared state has extended features switched off, so printer emits GS v 0 there. A second Srp350IIIPrinter built on a fresh PosPrinterState emits the compressed blocks, as printer does in printsPictureFileAsCompressedRaster with its own fresh state. bitmapPrinter has its own state and is unaffected by the switch.

The loop then runs over widths 60 and 100 and over thresholds 0 and 100. Each pair checks three decodes. The first is raster on the uncompressed output at offset 11, which is 3 bytes of ESC a plus 8 of GS v 0. The second is unRle at offset 3 with width rows, width / 2 high, fed through raster at offset 0. The third is strips at offset 3 with the same height. Alignment -1 gives ESC a 0 on every path, as the alignment test already pins down.

To make the difference concrete: with threshold 100 at width 100 the current test builds one GS v 0 image of 11 + 13 * 50 bytes and checks it, and nothing else. Under the new loop the same threshold also produces the compressed blocks. unRle checks every block header for the 104-dot field and that the rows add up to 13 * 50 bytes, and the square must appear in them. It also produces the 759-byte strip stream, whose seven headers and feeds must be intact and whose dots must show the square. At width 60 the uncompressed check reads 8-byte rows, 11 + 8 * 30 bytes in all, the compressed field is 64 dots, and the strip stream is the 275 bytes computed above.

I also want printsPictureFileAsCompressedRaster to compare the file builder with the Bitmap builder, as the other two format tests already do. The comment in drawPicture says the PNG is saved precisely so file and Bitmap outputs can be compared. Yet the compressed path, with alignment -2 and width 100, is the only one where that comparison is missing. One assertArrayEquals against printer.buildDitheredBitmapCommand(picture, 100, -2, 50, 0) closes it.

Two comments have to follow. The class comment lists raster, unRle or an inline predicate as the decoders. It also mentions the threshold hold without OpenCV with no path named. It now names strips and says the hold is checked on all three dithered paths. The comment above the threshold test gets the same widening. The comment inside its loop explains the different offsets, 11 for GS v 0 and 3 for the others.

Edge cases are mostly about arithmetic the helper must get right. The height is rounded up to whole strips, which is why the length check uses (height + 7) / 8. The width is written low byte first, which the helper derives from width rather than from a literal, so it also holds for widths above 255. Those widths are not exercised here, though. The helper asserts the feed byte is 8 for every strip, including the last partial one, as the current loop does.

What the new tests pin down is this: column-strip structure and dot placement at two scales, the compressed path's agreement with its file builder, and a square that survives the extreme thresholds without OpenCV on all three encoders. No existing assertion is dropped or weakened, and none of the production calls change.

@@ -1,8 +1,9 @@
 /*
  * Drives the image builders of two printer handlers with a 60x30 picture holding a black square.
  * It covers compressed raster blocks, uncompressed GS v 0, ESC * column strips, option-driven mono
- * and grey output, alignment, argument checks, the threshold hold without OpenCV, and RleEncoder
- * itself. Each output is decoded back to dots by raster, unRle or an inline predicate and compared
+ * and grey output, alignment, argument checks, the threshold hold without OpenCV on all three
+ * dithered paths, and RleEncoder itself. Each output is decoded back to dots by raster, unRle,
+ * strips or an inline predicate and compared
  * with the scaled square by assertSquare. Only dots clear of the square's edges are checked, not
  * exact edge pixels.
  */
@@ -88,6 +89,8 @@
         assertArrayEquals(new byte[] {0x1B, 0x61, 1}, Arrays.copyOf(out, 3));
         // The blocks start after the 3-byte ESC a; 100 dots pad to 13 bytes a row.
         assertSquare(100, raster(unRle(out, 3, 100, 50), 0, 100));
+        // The Bitmap builder gives the same blocks as the file builder.
+        assertArrayEquals(out, printer.buildDitheredBitmapCommand(picture, 100, -2, 50, 0));
     }
 
     @Test
@@ -116,13 +119,15 @@
         // 50 rows need 7 strips of 8 dots; each is a 5-byte ESC * header, 100 columns and a 3-byte
         // ESC J, so 3 + 7 * 108 = 759.
         assertEquals(3 + 7 * (5 + 100 + 3), out.length);
-        for (int at = 3; at < out.length; at += 108) {
-            assertArrayEquals(new byte[] {0x1B, 0x2A, 1, 100, 0}, Arrays.copyOfRange(out, at, at + 5));
-            assertArrayEquals(new byte[] {0x1B, 0x4A, 8}, Arrays.copyOfRange(out, at + 105, at + 108));
-        }
-        // Dot (x, y) lies in strip y / 8 at column x, with the top dot in bit 7.
-        assertSquare(100, (x, y) -> (out[3 + y / 8 * 108 + 5 + x] >> (7 - y % 8) & 1) == 1);
+        // strips checks every header and feed and reads dot (x, y) from strip y / 8 at column x.
+        assertSquare(100, strips(out, 3, 100, 50));
         assertArrayEquals(out, bitmapPrinter.buildDitheredBitmapCommand(picture, 100, -3, 50, 0));
+        // Width 60 keeps the 30 rows unscaled: 4 strips of 5 + 60 + 3 bytes, so 3 + 4 * 68 = 275,
+        // and each header carries 60 columns.
+        byte[] narrow = bitmapPrinter.buildDitheredBitmapCommand(picture, 60, -1, 50, 0);
+        assertArrayEquals(new byte[] {0x1B, 0x61, 0}, Arrays.copyOf(narrow, 3));
+        assertEquals(3 + 4 * (5 + 60 + 3), narrow.length);
+        assertSquare(60, strips(narrow, 3, 60, 30));
     }
 
     @Test
@@ -197,15 +202,26 @@
         assertFails("Invalid resize mode.", () -> printer.buildImageWithOptions(file, -1, 100, options));
     }
 
-    // Without OpenCV the threshold is held to 13..88 percent: 0 still prints black, 100 leaves white.
+    // Without OpenCV the threshold is held to 13..88 percent: 0 still prints black, 100 leaves white,
+    // on the uncompressed, compressed and column-strip paths alike.
     @Test
     public void fallbackHoldsThresholdWithinRange() {
         // Confirms that OpenCV is not loaded, so the fallback runs.
         assertFalse(OpenCVLoader.initDebug());
         state.setExtendedFeatures(false);
-        for (int threshold : new int[] {0, 100}) {
-            // The output is uncompressed, so dots are read from offset 11.
-            assertSquare(100, raster(printer.buildDitheredBitmapCommand(picture, 100, -1, threshold, 0), 11, 100));
+        // A fresh state keeps extended features on, so this handler writes compressed blocks.
+        Srp350IIIPrinter compressed = new Srp350IIIPrinter(new PosPrinterState(), "127.0.0.1", "9100");
+        for (int width : new int[] {60, 100}) {
+            int rows = width / 2;
+            for (int threshold : new int[] {0, 100}) {
+                // The uncompressed output is read from offset 11, past ESC a and the GS v 0 header.
+                assertSquare(width, raster(printer.buildDitheredBitmapCommand(picture, width, -1, threshold, 0), 11, width));
+                // The compressed blocks and the column strips both start after the 3-byte ESC a.
+                assertSquare(width, raster(unRle(compressed.buildDitheredBitmapCommand(picture, width, -1, threshold, 0),
+                        3, width, rows), 0, width));
+                assertSquare(width, strips(bitmapPrinter.buildDitheredBitmapCommand(picture, width, -1, threshold, 0),
+                        3, width, rows));
+            }
         }
     }
 
@@ -254,6 +270,23 @@
     private static BiPredicate<Integer, Integer> raster(byte[] b, int offset, int width) {
         // Row stride is (width + 7) / 8 bytes, 13 for 100 dots.
         return (x, y) -> (b[offset + y * ((width + 7) / 8) + x / 8] >> (7 - x % 8) & 1) == 1;
+    }
+
+    // column strips of 8 dots from offset to the end, each an ESC * header, width columns and ESC J 8
+    private static BiPredicate<Integer, Integer> strips(byte[] b, int offset, int width, int height) {
+        // Each strip is a 5-byte header, one byte per column and a 3-byte feed, 108 bytes for 100
+        // dots.
+        int stride = 5 + width + 3;
+        // Height rounds up to whole strips of 8 rows.
+        assertEquals(offset + (height + 7) / 8 * stride, b.length);
+        for (int at = offset; at < b.length; at += stride) {
+            // Mode 1, then the column count, low byte first.
+            assertArrayEquals(new byte[] {0x1B, 0x2A, 1, (byte) width, (byte) (width >> 8)},
+                    Arrays.copyOfRange(b, at, at + 5));
+            assertArrayEquals(new byte[] {0x1B, 0x4A, 8}, Arrays.copyOfRange(b, at + stride - 3, at + stride));
+        }
+        // Dot (x, y) lies in strip y / 8 at column x, with the top dot in bit 7.
+        return (x, y) -> (b[offset + y / 8 * stride + 5 + x] >> (7 - y % 8) & 1) == 1;
     }
 
     // decodes the RLE blocks from offset to the end, checking each block's header and trailer
